The artefact icon frames on the second row of the sheet overlap each other or the first row. The helm and fangs frames share one pixel column. So do the fangs and bandages frames. The rope frame also reaches one pixel row into the bottom of the amulet frame. Each of those icons can therefore show a sliver of a neighbour's artwork at its edge.

The frames should not share any pixel, as on the first row. A wrong frame table should be caught when the package loads, so the bleed cannot quietly return.

The frame table `offsets_artefactIcons` cuts the sheet into nine Android `Rect`s. Those rects have exclusive right and bottom edges, and the first row follows that rule. Each frame starts exactly where the previous one ends: 0–41, 41–81, 81–128, 128–180 and 180–227. The second row breaks the pattern. Frame 5 ends at 31 while frame 6 starts at 30, so column 30 belongs to both. Frame 6 ends at 68 while frame 7 starts at 67, so column 67 belongs to both.

Frame 8 has a separate problem. It starts at y = 70 while every other second-row frame starts at 71. Frame 2 on the first row runs from x 81 to 128 and down to an exclusive bottom of 71. Frame 8 spans x 124 to 170. The two therefore share the strip x 124–127 at y = 70.

Through the `LinkSprite` calls this lands on real icons. Frame 5 is the helm, frame 6 the fangs, frame 7 the bandages, frame 8 the rope and frame 2 the amulet. So the fangs icon includes one column of the helm artwork and one of the bandages. The rope icon includes a corner of the amulet's bottom row.

For the fix I follow the convention the first row already sets. Frame 6 becomes (31, 71, 68, 112), frame 7 becomes (68, 71, 124, 107), and frame 8 becomes (124, 71, 170, 111). Each second-row frame now begins where its left neighbour ends, and frame 8 shares the row start of its siblings. I considered widening the neighbours instead, for example ending frame 5 at 30. That would break the touching-edges pattern and still leave the question of which frame owns the column. Trimming the later frame keeps every left and top edge consistent with the rest of the table.

The visible cost is one pixel. The fangs frame goes from 38 to 37 wide, the bandages frame from 57 to 56 wide, and the rope frame from 41 to 40 tall. Each now holds only its own pixels. `setOriginToCentre` probably derives the centre from the frame size, so these origins shift by at most half a pixel. That is the intended result.

I also want a wrong table to fail loudly, because the table is the only thing tying pixels to artefacts. `loadPackageResources` will call a small private check before `loadSprite`. The check compares every pair of frames with `Rect.intersects` and throws an `IllegalStateException` naming both indices and their short strings. `Rect.intersects` uses strict comparisons, so frames that merely touch pass. For example, (0, 71, 31, 121) against (31, 71, 68, 112) gives 31 < 31, which is false, so no overlap is reported. Under the current table, the first pair the nested loop reaches is frames 2 and 8. Their test is 81 < 170, 124 < 128, 0 < 111 and 70 < 71, all true, so it would throw on that pair. With the corrected table it finds nothing, and loading proceeds as before. Running the check before the sheet is cut means no sprite is built from a bad table.

I also checked the row boundary after the change. The tallest first-row frame, frame 2, ends at 71 and no second-row frame starts above 71, so no first-row frame meets the second row. Frame 5 sits under frame 0 at 71 and below. The check therefore passes for all 36 pairs.

Comments need mending as well. The note in `loadPackageResources` says FANGS shows the region from (30, 71) to (68, 112), which would become false, so it becomes (31, 71). The table's doc comment and the file header now state that frames do not share pixels and that loading verifies this. The id constants, the id-to-frame links, the switch in `getArtefactSprite` and the unload behaviour stay as they are. Callers passing ids such as 0 still get the same sprite objects, only with cleaner edges.

A test should pin down two things. First, no two entries of the table intersect. Second, the fangs, bandages and rope frames now have the widths and heights given above. A test could also feed the check a table with one shared column and expect it to throw.

@@ -2,7 +2,8 @@
  * Loads the artefact icon sheet and exposes one centred sprite per artefact. getArtefactSprite
  * maps the public artefact ids to those sprites. The ids are not frame positions in the sheet, so
  * the link from id to frame is fixed only by the LinkSprite calls in loadPackageResources. After
- * unload every sprite field is null, so getArtefactSprite then returns null for every id.
+ * unload every sprite field is null, so getArtefactSprite then returns null for every id. No two
+ * frames share a pixel, and loading refuses a frame table in which any two frames overlap.
  */
 package quavoto.vempire.resources;
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Nine icon frames of differing sizes on two rows, one per artefact; which artefact uses which
-	 * frame is set in loadPackageResources.
+	 * frame is set in loadPackageResources. Right and bottom edges are exclusive, so each frame
+	 * starts where its left neighbour ends and the second row starts where frame 2 ends; no two
+	 * frames share a pixel.
 	 */
 	private Rect offsets_artefactIcons[] = {
 		new Rect(  0,  0,  41,  44),
@@ -46,9 +49,9 @@
 		new Rect(128,  0, 180,  47),
 		new Rect(180,  0, 227,  40),
 		new Rect(  0, 71,  31, 121),
-		new Rect( 30, 71,  68, 112),
-		new Rect( 67, 71, 124, 107),
-		new Rect(124, 70, 170, 111)
+		new Rect( 31, 71,  68, 112),
+		new Rect( 68, 71, 124, 107),
+		new Rect(124, 71, 170, 111)
 	};
 	
 	public Sprite sprite_artefact_fangs;
@@ -63,10 +66,12 @@
 	
 	@Override
 	protected void loadPackageResources(ResourceRequirements requirements) {
+		// Refuse a frame table whose frames overlap before any sprite is cut from the sheet.
+		checkFramesDisjoint();
 		// The sheet is used at its loaded size; requirements is not applied to it here.
 		Sprite artefacts = loadSprite("artefact icons", R.drawable.arts, offsets_artefactIcons);
 		// Frame indices differ from the id constants: FANGS (id 0) shows frame 6, the region from
-		// (30, 71) to (68, 112). Frames 0 to 8 are each used exactly once across the nine sprites.
+		// (31, 71) to (68, 112). Frames 0 to 8 are each used exactly once across the nine sprites.
 		sprite_artefact_fangs = new LinkSprite(artefacts, 6);
 		sprite_artefact_amulet = new LinkSprite(artefacts, 2);
 		sprite_artefact_axe = new LinkSprite(artefacts, 0);
@@ -86,6 +91,23 @@
 		sprite_artefact_luckycharm.setOriginToCentre();
 		sprite_artefact_ropeofmagic.setOriginToCentre();
 		sprite_artefact_bandages.setOriginToCentre();
+	}
+	
+	/**
+	 * Every pair of frames in offsets_artefactIcons must be disjoint, otherwise one icon shows a
+	 * strip of its neighbour. Rect edges are exclusive on the right and bottom, so frames that
+	 * merely touch, such as (0, 71, 31, 121) and (31, 71, 68, 112), pass.
+	 */
+	private void checkFramesDisjoint() {
+		for (int i = 0; i < offsets_artefactIcons.length; i++) {
+			for (int j = i + 1; j < offsets_artefactIcons.length; j++) {
+				if (Rect.intersects(offsets_artefactIcons[i], offsets_artefactIcons[j])) {
+					throw new IllegalStateException("artefact icon frames " + i + " and " + j
+							+ " overlap: " + offsets_artefactIcons[i].toShortString() + " and "
+							+ offsets_artefactIcons[j].toShortString());
+				}
+			}
+		}
 	}
 	
 	@Override
